The per-type trash size totals can be corrupted by negative amounts. Removing an item with a negative size makes its type's total grow: a total of 100 with a removal of -50 becomes 150. Setting or recording a negative size stores a negative total, and once a negative total is saved it comes back on the next recovery and later removals can no longer lower it. The totals should never go below zero, whatever amounts arrive, and a total that was already saved negative should heal to zero on the next save rather than staying wrong.

The recorder keeps one `SizeHolder` per trash type and changes it in four ways. `recoverSizes` loads stored totals, `addSize` accumulates scanned sizes, `subtractSize` removes cleaned sizes and `setSize` overwrites a total. Only `subtractSize` cares about the sign of the result. Its comment promises that it clamps at zero rather than going negative. None of these paths looks at the sign of the amount it is given.

That is where the clamp fails. `subtractSize` checks `holder.size > 0` and then `holder.size > size`. A negative `size` always passes the second test, so `holder.size -= size` raises the total. With a total of 100 and a cleaned size of -50, the total today becomes 150. The cleaner passes `sizeResult[0]` straight into `removeItemSize`, so a failure or "unknown" value reported that way would inflate the displayed trash. `setSize` copies any value into the holder. `addSize` adds whatever `getCleanableSize`, `getReservedSize` or `item.size` returns, so a negative value can drive a total below zero.

A negative total does not stay in memory. `saveSizes` writes it out. `recoverSizes` keeps every stored size that is `0 != size`, so -1 is recovered as a live holder. From then on `subtractSize` skips it, because `holder.size > 0` is false. The value cannot recover by itself. Suppose `setSize(2048, -1)` is saved and then recovered. A later removal of 10 leaves it at -1 under the present lines.

My fix normalises at each entry point instead of checking once in `saveSizes`. Clamping only at save time would still let a session show and compare wrong totals, and it would not undo an inflation. If 100 becomes 150, a clamp at save time writes 150. So each operation gets the rule that fits it. `subtractSize` returns early for a size of zero or less, since removing nothing or a negative amount should not change the total. After that guard, the total can only be positive or zero, because every path now keeps it non-negative. That makes the old `holder.size > 0` test pointless, so the method reduces to the clamp alone. For a holder at 0 the result is the same as today: it stays 0. `setSize` stores `size > 0 ? size : 0`. `addSize` still creates the holder for any amount but only adds positive sizes. Creating the holder matters: `recordItem` calls `addSize(101, 0)` for an app with no reserved size, and that zero holder is what makes `saveSizes` write a fresh 0 for the type. I do not want to lose that by returning early.

Recovery needs its own handling. If `recoverSizes` simply skipped negative stored values the way it skips zero, no holder would exist. `saveSizes` would then not overwrite the bad value until `recordItem` added to that type, and it would stay on disk until then. So a negative stored total now gets an empty `SizeHolder`, which is zero. The next save writes 0 over it, and `setSize` and removals work on it normally. I log this under the existing `debug` flag, in the same form as the other recovery message. A positive stored total is recovered exactly as before, and zero still gets no holder.

The comments need to follow. The class header says how adjustments behave, so I extend it to say that negative sizes are never stored. The `recoverSizes` comment gains a sentence about negative stored sizes. The `subtractSize` comment keeps its 100 minus 150 example and adds that a zero or negative amount removes nothing. `setSize` gets a short note that a negative size is stored as 0.

Callers that pass valid values see no change. With a total of 100, `removeItemSize` with 150 still gives 0, and with 30 it gives 70. `setSize(2048, 0)` still sets the holder to 0. The "only existing holders change" rule is untouched: `setSize` and `subtractSize` still do nothing for a type without a holder. Saved data keeps its format. The only difference is that negative values stop being written, and existing ones become 0 after the next recover and save.

A test should pin down these cases. Recover a total of 100 and remove -50: the total stays 100. Call `setSize` with -1 and save: the stored value is 0. Store -1 and run recover then save: the stored value becomes 0. Record an `AppTrashItem` whose reserved size is negative: its reserved type is still saved, as 0. And a plain removal of 150 from 100 still clamps to 0.

@@ -3,7 +3,8 @@
  * preferences through the Preferences base class. recoverSizes loads the saved non-zero totals,
  * recordItem adds scanned items, removeItemSize and setSize adjust the totals, and saveSizes
  * writes them and empties the array. Adjusting calls change only types that already have a holder,
- * so the totals must be recovered or recorded first.
+ * so the totals must be recovered or recorded first. Negative sizes are never stored: they count
+ * as zero when recorded, set or recovered, and a negative amount removes nothing.
  */
 package com.baidu.tvshield.cleanup.trash;
 
@@ -25,13 +26,21 @@
 
 	/**
 	 * Types whose stored size is 0 get no holder, so later subtractSize or setSize calls for them
-	 * do nothing.
+	 * do nothing. A negative stored size is recovered as 0, so the next saveSizes overwrites it.
 	 */
 	void recoverSizes() {
 		sizes.clear();
 		for (int type : TrashType.ALL_TYPES) {
 			long size = getTrashSize(AppContext.get(), type);
-			if (0 != size) {
+			if (size < 0) {
+				if (debug) {
+					Logger.debug(
+							"TypeSizeRecorder",
+							"recoveryRecorder Type=" + type + ", invalid Size="
+									+ size );
+				}
+				sizes.put(type, new SizeHolder());
+			} else if (0 != size) {
 				sizes.put(type, new SizeHolder(size));
 				if (debug) {
 					Logger.debug(
@@ -53,7 +62,9 @@
 			holder = new SizeHolder();
 			sizes.put(type, holder);
 		}
-		holder.size += size;
+		if (size > 0) {
+			holder.size += size;
+		}
 	}
 
 	/**
@@ -125,24 +136,29 @@
 
 	/**
 	 * Clamps at zero rather than going negative; for example a total of 100 minus 150 gives 0.
+	 * A zero or negative amount removes nothing, so it can never raise the total.
 	 */
 	private void subtractSize(int type, long size) {
+		if (size <= 0) {
+			return;
+		}
 		SizeHolder holder = sizes.get(type);
 		if (holder != null) {
-			if (holder.size > 0) {
-				if (holder.size > size) {
-					holder.size -= size;
-				} else {
-					holder.size = 0;
-				}
-			}
-		}
-	}
-
+			if (holder.size > size) {
+				holder.size -= size;
+			} else {
+				holder.size = 0;
+			}
+		}
+	}
+
+	/**
+	 * A negative size is stored as 0.
+	 */
 	void setSize(int type, long size) {
 		SizeHolder holder = sizes.get(type);
 		if (holder != null) {
-			holder.size = size;
+			holder.size = size > 0 ? size : 0;
 		}
 	}
 
